The search panel for measuring-equipment verifications always comes with the same ten description columns, so a screen that only needs tolerance and pattern still gets all ten. Callers should be able to say which columns they want, in their own order, each with its matching caption. Callers that express no choice must keep today's columns.

getParamPanelBusq takes only a server and a screen handler, and it fills malDescripciones with a fixed set of ten positions from JTFORMEQUIPOSMEDICIONVERIF. Right after that it fills masTextosDescripciones with ten captions, each written out by hand from the same constants. A caller has no say in the columns. It could overwrite the two fields on the returned object, but then it would have to rebuild both arrays in step, which is exactly the pairing the comment above the positions warns about.

I let the method accept an optional trailing list of positions, palDescripciones, and keep the ten constants as the default when that list is empty. The captions then come from whichever positions are in force, by indexing JTFORMEQUIPOSMEDICIONVERIF.masCaption, so the two arrays cannot drift apart and the handwritten caption list is no longer needed. A separate overload would also work, but it would need either a second copy of the setup or a shared helper for one small option. JGestionProyecto calls the method with two arguments, and that still compiles and means "no choice". Since the compiled signature changes, callers have to be rebuilt together with this class.

With two arguments, the present code gives ten positions starting at lPosiCODIGOEQUIPOMEDICION and ending at lPosiERRORSN, with their ten captions. The new code gives the same ten pairs in the same order, because each caption is looked up from the position beside it. If a caller adds lPosiPATRON and lPosiTOLERANCIA, which the present signature rejects at compile time, malDescripciones holds those two in that order and masTextosDescripciones holds the pattern caption followed by the tolerance caption.

The positions refer to the query's columns, not to the table's own fields, so the method's comment has to say so; the two orders probably differ. A position outside the caption array fails with an index exception while the parameters are being built, which I prefer to a column with a wrong heading. An explicit null array is not a supported way to ask for the defaults. A test should pin the default ten pairs and their order, and a reordered subset where each caption matches its position.

@@ -76,7 +76,11 @@
   }
 
   
-    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) {
+    /**
+     * palDescripciones holds the JTFORMEQUIPOSMEDICIONVERIF positions to show as description
+     * columns, in display order; without any, the default columns are shown.
+     */
+    public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int... palDescripciones) {
       JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
 
       loParam.mlCamposPrincipales = malCamposPrincipales;
@@ -84,8 +88,7 @@
         loParam.mbConDatos = false;
       loParam.mbMensajeSiNoExiste = true;
       
-      // These ten positions and the ten captions below must stay in the same order, so the i-th
-      // description column shows the i-th caption.
+      // Default columns, used when the caller chooses none.
       loParam.malDescripciones = new int[] {JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOMEDICION,
           JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOLINEA,
           JTFORMEQUIPOSMEDICIONVERIF.lPosiTOLERANCIA,
@@ -98,17 +101,15 @@
           JTFORMEQUIPOSMEDICIONVERIF.lPosiERRORSN
       };
       
-      loParam.masTextosDescripciones = new String[] {JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOMEDICION],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOEQUIPOLINEA],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiTOLERANCIA],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiPATRON],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiMAQUINA],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiMAQUINA2],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiCODIGOMECANICO],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiMANTENIMIENTOSN],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiOBSERVACIONES],
-        JTFORMEQUIPOSMEDICIONVERIF.masCaption[JTFORMEQUIPOSMEDICIONVERIF.lPosiERRORSN]
-            };
+      if (palDescripciones.length > 0) {
+        loParam.malDescripciones = palDescripciones;
+      }
+      
+      // Each caption is taken from the position of its own column.
+      loParam.masTextosDescripciones = new String[loParam.malDescripciones.length];
+      for (int i = 0; i < loParam.malDescripciones.length; i++) {
+        loParam.masTextosDescripciones[i] = JTFORMEQUIPOSMEDICIONVERIF.masCaption[loParam.malDescripciones[i]];
+      }
       
       loParam.moControlador = new JT2EQUIPOSMEDICIONVERIF(poServer, poMostrar);
 
